The screens built on the shared base activity can choose whether the loading dialog may be cancelled and what happens when it is, but those choices only stick for a dialog that has never been shown. Android keeps a managed dialog after it is first built, so a screen that shows the dialog, then turns off cancelling (or swaps the cancel handler) before showing it again, still gets the old behaviour. Screens should be able to change these settings at any time. The change should apply the next time the dialog appears, and at once if it is already on screen.

The base activity keeps two pieces of dialog state, `dialogCancelable` (default true) and `dialogCancelListener`. Subclasses set them through `setDialogCancelalbe` and `setDialogCancelListener`. Both are read in exactly one place, `onCreateDialog(int id, Bundle args)`, which passes them to the `AppDialog` constructor. The field comment already admits the weakness. Activity caches a managed dialog after its first creation, so a later change only affects dialogs not yet created. Once `showDialog(1)` has run, the setters only change fields that nothing reads again for that id.

Some screens set a cancel listener, and some show and dismiss dialog id 1 repeatedly, including through the bridge that calls the base `showDialog()`. Take a screen that shows the dialog during a request, dismisses it, then calls `setDialogCancelalbe(false)` before a step that must not be interrupted and shows it again. Today the second show reuses the cached instance, which was built with `true`, so the back key still cancels it and may fire the old listener. With the new code the second show calls `onPrepareDialog`, which applies the current `false` and the current listener, so back does nothing. A simpler case: with the dialog on screen, a call to `setDialogCancelListener(x)` today leaves the visible dialog with its original listener. Afterwards it calls `setOnCancelListener(x)` on that dialog at once.

The framework already offers a hook that runs every time a managed dialog is about to be shown, cached or not: `onPrepareDialog(int, Dialog, Bundle)`. I override it, call super first so the default work still happens (probably only setting the owner activity), and then push the current settings onto the dialog through a small private helper that calls `setCancelable` and `setOnCancelListener`. Both are plain `Dialog` methods, and `AppDialog` is returned as a `Dialog`, so I need nothing specific to `AppDialog` and no new import.

`onPrepareDialog` alone covers the next time the dialog appears. It does not help when a screen changes a setting while the dialog is already visible, and that is the one place where a user would see stale behaviour right away. For that I keep a reference to the dialog built for id 1 in a new private field, `mDialog`, set in `onCreateDialog`. Each setter updates its field as before and, if `mDialog` exists, applies just that one setting to it. I considered keeping every created dialog keyed by id. The class is meant to own a single managed dialog, id 1, and the convenience `showDialog()`/`dismissDialog()` pair only uses id 1, so a single reference is enough. Other ids still get the settings at show time through `onPrepareDialog`, because that hook is id-agnostic just like `onCreateDialog`.

Another option is to call `removeDialog(1)` in the setters so the next show rebuilds the dialog. That would throw away a dialog that might be on screen and would not update a visible one at all, so I prefer mutating the existing instance.

`onCreateDialog` still ignores the id when building the dialog. It now builds it into a local, stores it when `id == 1`, and returns the same object, so the returned value is unchanged for every id. I rewrite the comment there, the field comment that describes the caching problem, and the class header so none of them claims the settings only take effect on creation. In `onDestroy` I clear `mDialog` after the existing analytics call so the finished activity does not keep pointing at its dialog.

There are a few edge cases. A null listener is valid for `setOnCancelListener` and simply removes the handler, which matches passing null to the constructor today. If a screen calls `removeDialog(1)`, `mDialog` briefly points at a discarded dialog, and setting properties on it is harmless. The next `onCreateDialog` for id 1 replaces the reference. `AppDialog` probably applies its constructor arguments through the standard `Dialog` cancel settings. Re-applying the same values on every show then changes nothing for screens that configure the dialog once before first use, which appears to be how the existing screens call these setters. If `AppDialog` did something extra with the listener, such as wrapping it, that still has to be checked. Whether it can be cancelled by touching outside is left alone, since neither setter deals with it.

Subclasses that override `onCreateDialog` themselves bypass the stored reference, but they still go through `onPrepareDialog` unless they override that too, which none appear to do. So they now also receive the base settings at show time. That only differs from today for a dialog whose cancelability or cancel listener the subclass set differently from the base fields, which would probably mean it configures its own dialog. It is worth a quick check for such a case.

Nothing public is renamed. The misspelled `setDialogCancelalbe` stays as it is, because subclasses call it, and `showDialog()`, `dismissDialog()` and the analytics and push calls are untouched.

A test should show dialog id 1, dismiss it, call `setDialogCancelalbe(false)`, show it again, and assert that `isShowing` stays true after a back press. A second case should replace the listener while the dialog is visible, cancel it, and check that only the new listener fires. A third should confirm that a screen which sets both values once before the first show behaves exactly as before.

@@ -2,7 +2,9 @@
  * Base activity for screens in this package. It removes the title bar and reports page start/end
  * and resume/pause to MobclickAgent, using the concrete subclass name as the page name. It starts
  * PushAgent on create and clears ImageLoader's memory cache on low memory. It also owns a single
- * managed dialog, id 1, whose cancelability and cancel listener subclasses configure.
+ * managed dialog, id 1, whose cancelability and cancel listener subclasses configure. Those
+ * settings are re-applied each time a managed dialog is shown and reach an existing id 1 dialog
+ * at once.
  */
 package com.priroren.ishare.activity;
 
@@ -27,17 +29,29 @@
 	private final String mPageName = getClass().getName(); 
 	private Context mContext;
 	/**
-	 * Read in onCreateDialog. Activity caches a managed dialog after its first creation, so
-	 * changing this or the cancel listener only affects dialogs not yet created.
+	 * Applied when a dialog is created and again each time it is shown, so changes also reach
+	 * dialogs that Activity has cached. A setter called while the id 1 dialog exists updates it
+	 * at once.
 	 */
 	private boolean dialogCancelable=true;
+	/**
+	 * The managed dialog for id 1 once onCreateDialog has built it; null before that and after
+	 * onDestroy.
+	 */
+	private Dialog mDialog;
 	
 	public void setDialogCancelalbe(boolean dialogCancelable) {
 		this.dialogCancelable = dialogCancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(dialogCancelable);
+		}
 	}
 	
 	public void setDialogCancelListener(DialogInterface.OnCancelListener dialogCancelListener) {
 		this.dialogCancelListener = dialogCancelListener;
+		if (mDialog != null) {
+			mDialog.setOnCancelListener(dialogCancelListener);
+		}
 	}
 	private DialogInterface.OnCancelListener dialogCancelListener;
 	
@@ -93,13 +107,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MobclickAgent.onKillProcess(mContext);
+		mDialog = null;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id,Bundle args) {
-	    // The id is ignored, so every id yields the same kind of AppDialog.
-	    return new AppDialog(this,dialogCancelable,dialogCancelListener);
+	    // The id is ignored, so every id yields the same kind of AppDialog; only the id 1
+	    // dialog is kept so the setters can update it while it exists.
+	    Dialog dialog = new AppDialog(this,dialogCancelable,dialogCancelListener);
+	    if (id == 1) {
+	        mDialog = dialog;
+	    }
+	    return dialog;
 	    
+	}
+	
+	/**
+	 * Activity calls this before every showDialog, also for a cached dialog, so the current
+	 * cancelability and cancel listener reach dialogs created before they were changed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		applyDialogSettings(dialog);
+	}
+	
+	private void applyDialogSettings(Dialog dialog) {
+		dialog.setCancelable(dialogCancelable);
+		dialog.setOnCancelListener(dialogCancelListener);
 	}
 	
 	@Override
